The floating widget's text labels are collapsed or shown at full size by setting scale X, scale Y and alpha by hand, label by label. The same three values are written out in the single-label show and hide methods, in the instant path of hideTexts and in the initial label setup. One mistyped label or value would leave a label half collapsed, and the repetition hides what each method is for. Please make a label's collapsed or full-size state read as one step everywhere it is set directly. Behaviour, including which methods touch visibility, must stay exactly as it is.

A label in this widget has two resting looks: collapsed, with scale X, scale Y and alpha all at 0, and full size, with all three at 1. The present code never says that directly. It makes three setter calls per label wherever it needs one of those looks, and the reader has to check that the three values agree before seeing that they form one state.

This happens in six places. hideBottomLeft and hideLeftTop write zeros for their one label, showBottomLeft and showLeftTop write ones for theirs, and the instant path of hideTexts and the initial setup each write zeros for all three labels. That makes thirty setter calls for ten changes of state. The two nine-call runs are the worst, because leftTopView, topLeftView and bottomLeftView are easy to confuse, and a wrong name in the middle of such a run would compile and look right at a glance.

In all ten cases the three properties receive the same number, so a single value describes the state fully. I want one small private method, setScaleAndAlpha, that takes a label and that value and passes it to setScaleX, setScaleY and setAlpha. Each call then names one label and one number, and the nine-call runs become three calls that line up, so a wrong name stands out. The parameter can be a plain View, since all three setters belong to View and nothing specific to text is needed.

The tempting step further is a pair of methods that also set visibility, because five of the six places do that as well. The initial setup is the reason not to: it sets scale and alpha under its initial-state comment and makes no visibility call alongside them. Folding INVISIBLE into the shared step would give that code an effect it does not have today, and hit testing probably depends on visibility. So visibility stays with the callers, and I put a short comment in the new method to explain why, otherwise someone will be tempted to merge them later.

Another route is to loop over an array of the three labels in hideTexts and in the setup. That would shorten those two places but do nothing for the four single-label methods, which would still spell out their triples. It would also add a field or a local array for the sake of three calls. A method that works on one label serves all six places in the same form, so I prefer it.

Concretely, hideBottomLeft today makes the label INVISIBLE and then calls setScaleX(0f), setScaleY(0f) and setAlpha(0f). Afterwards it makes the same visibility call followed by setScaleAndAlpha(bottomLeftView, 0f), which issues those same three calls with 0f in the same order. showLeftTop makes its label VISIBLE and ends with scale 1, 1 and alpha 1 before and after. In the instant path of hideTexts the labels are still handled left-top, top-left, bottom-left, after the visibility calls and before the return.

Nothing changes for callers. The public methods keep their names and signatures, and the new method is private. The existing comments also stay true, including the ones in the show methods about leaving expanded unchanged, because the shared step touches no flags. I leave the animated show and hide alone: animators move these properties over time, which is a different job from putting a label straight into a resting state.

A test should pin the end states rather than the new method. After hideLeftTop the label should be INVISIBLE with scale X, scale Y and alpha at 0, and after showLeftTop it should be VISIBLE with all three at 1, with the same pair of checks for the bottom-left label. For hideTexts(false) the labels first have to be expanded with no animation running, and then all three should be INVISIBLE at 0. A freshly built widget should have all three labels at scale 0 and alpha 0, which covers the setup.

@@ -409,9 +409,7 @@
         // Hides the label instantly, with no animation, and leaves expanded unchanged. The next
         // showTexts makes it visible again because it sets all three labels VISIBLE.
         bottomLeftView.setVisibility(View.INVISIBLE);
-        bottomLeftView.setScaleX(0f);
-        bottomLeftView.setScaleY(0f);
-        bottomLeftView.setAlpha(0f);
+        setScaleAndAlpha(bottomLeftView, 0f);
 
     }
 
@@ -421,9 +419,7 @@
     public void hideLeftTop() {
         // Instant hide for the left-top label, with the same rules as hideBottomLeft.
         leftTopView.setVisibility(View.INVISIBLE);
-        leftTopView.setScaleX(0f);
-        leftTopView.setScaleY(0f);
-        leftTopView.setAlpha(0f);
+        setScaleAndAlpha(leftTopView, 0f);
 
     }
 
@@ -447,15 +443,9 @@
             topLeftView.setVisibility(View.INVISIBLE);
             bottomLeftView.setVisibility(View.INVISIBLE);
             
-            leftTopView.setScaleX(0f);
-            leftTopView.setScaleY(0f);
-            leftTopView.setAlpha(0f);
-            topLeftView.setScaleX(0f);
-            topLeftView.setScaleY(0f);
-            topLeftView.setAlpha(0f);
-            bottomLeftView.setScaleX(0f);
-            bottomLeftView.setScaleY(0f);
-            bottomLeftView.setAlpha(0f);
+            setScaleAndAlpha(leftTopView, 0f);
+            setScaleAndAlpha(topLeftView, 0f);
+            setScaleAndAlpha(bottomLeftView, 0f);
             return;
         }
 
@@ -576,9 +566,7 @@
         // Shows the label at full size instantly and leaves expanded unchanged. A later animated
         // hideTexts still hides it only if expanded is true.
         bottomLeftView.setVisibility(View.VISIBLE);
-        bottomLeftView.setScaleX(1f);
-        bottomLeftView.setScaleY(1f);
-        bottomLeftView.setAlpha(1f);
+        setScaleAndAlpha(bottomLeftView, 1f);
 
     }
 
@@ -588,9 +576,7 @@
     public void showLeftTop() {
         // Instant full-size show for the left-top label, with the same rules as showBottomLeft.
         leftTopView.setVisibility(View.VISIBLE);
-        leftTopView.setScaleX(1f);
-        leftTopView.setScaleY(1f);
-        leftTopView.setAlpha(1f);
+        setScaleAndAlpha(leftTopView, 1f);
 
     }
 
@@ -767,15 +753,20 @@
         bottomLeftView.setBackgroundResource(R.drawable.text_circle_bg);
         
         // 设置初始动画状态 - 隐藏
-        leftTopView.setScaleX(0f);
-        leftTopView.setScaleY(0f);
-        leftTopView.setAlpha(0f);
-        topLeftView.setScaleX(0f); 
-        topLeftView.setScaleY(0f);
-        topLeftView.setAlpha(0f);
-        bottomLeftView.setScaleX(0f);
-        bottomLeftView.setScaleY(0f);
-        bottomLeftView.setAlpha(0f);
+        setScaleAndAlpha(leftTopView, 0f);
+        setScaleAndAlpha(topLeftView, 0f);
+        setScaleAndAlpha(bottomLeftView, 0f);
+    }
+
+    /**
+     * 设置文字的缩放和透明度（同一数值）
+     * @param value 0=完全收缩，1=完全显示
+     */
+    private void setScaleAndAlpha(View label, float value) {
+        // Visibility is left to the caller, because the initial setup sets only scale and alpha.
+        label.setScaleX(value);
+        label.setScaleY(value);
+        label.setAlpha(value);
     }
     
     /**
